When a user spreads the values of a selected recording profile over two or more user-defined recordings with the same time base and algorithm, the profile is deselected, although every value is still being recorded. Only a single recording that covers everything counts today. Such a profile should stay selected as long as matching recordings that are always active cover its values between them. Profiles that count as held today must remain so, and a profile with a supported value that no matching recording records must still be deselected. Otherwise the profile selection misstates what the device records.

The decision whether a selected profile survives is made in isHeld, which is called for each recording derived from the profile. It walks the user-defined recordings by index and looks at each one alone. A candidate has to be active always, have the same time base and algorithm and have a value set; then the profile's values are reduced to those the candidate supports, and the candidate has to contain all of them. The first candidate that does so ends the walk with true, and if none does the answer is false.

The cause of the problem is that the containment check sits inside the loop. Nothing is carried from one candidate to the next, so a value found in the first recording is forgotten when the second is examined. The comment in the loop even states that values spread over several matching recordings do not count. For somebody who splits a long list of values into two recordings to keep them readable, that means the profile vanishes from the selection while the device goes on recording exactly what the profile asks for.

Take a profile recording with the values A, B and C. The first user-defined recording holds A and B, the second holds C; both are active always, share the time base and algorithm, and support all three values. Under the present lines the wanted set is A, B, C for each candidate in turn. The first lacks C, the second lacks A and B, so the method returns false and the profile is not added to stillHeld.

What I want is to look at the matching recordings as a group. I collect them first, then start from the profile's values and remove everything any of them records. What is left is what is really missing. In the example, removing A and B and then C leaves nothing, so the profile recording is held.

The delicate part is support. Today a value that the candidate does not support is not demanded of it, and this leniency has to survive. The obvious generalisation is to join the supported values of all matching recordings and demand everything in that union. That would be stricter in one case: if the first recording supports and holds A and B, and a second matching one supports C without recording it, the profile is held today by the first recording alone, but the union would demand C and deselect it.

So I ask a different question of the missing values: is there at least one matching recording that supports none of them? If so, the profile recording is held. With a single matching recording this is the same as the present check, because saying that all supported profile values are recorded is the same as saying that no missing value is supported. With several, the missing set can only shrink as more recordings are taken into account, so whatever one recording holds today is still held. The change therefore only ever keeps more profiles, never fewer.

The example in the present comment confirms this. With profile values A, B, C, supported values A, B and recorded values A, B, D, the wanted set today is A, B and the answer is true. Under the new rule the missing set is C, the candidate does not support C, the two sets are disjoint, and the answer is again true.

The opposite direction matters as much. If, in the split example, the second recording uses another algorithm, it does not belong to the matching group. Then C remains missing, the first recording supports C, and the result is false, just as it is now. The same happens when the second recording is not active always. If there is no matching recording at all, there is nothing to ask, and the answer has to be false even though the loop over candidates never runs; returning false after the loop covers that.

One present result deserves a mention because I keep it on purpose. A matching recording that supports none of the profile's values holds the profile recording today, since its wanted set becomes empty and any set contains the empty one. The new check gives true there as well. One could argue about that leniency, but it is a separate question from splitting values, and tightening it here would deselect profiles that count as held now.

Because the check now needs two looks at the candidates, one to gather recorded values and one to test support, I prefer to read the user-defined configuration once per update rather than inside isHeld. A small method lists the recordings that are active always and have values; updateUserDefinedRecordings fetches that list next to the module list and passes it along. A null recordings count still reads as zero, which gives an empty list and makes every profile recording count as not held, as before. Time base and algorithm stay with the later step, because they depend on the profile recording being tested.

I also consider merging the split recordings in the user-defined configuration so that the old check passes. That would rewrite what the user deliberately arranged, and do it from a method whose purpose is to adjust the profile selection. Judging coverage without touching the recordings is the smaller intrusion. Extremals stay out of the comparison, as they are today.

There is a limit to be aware of. If a user first removes C from one recording and only afterwards adds it to another, and an update runs between the two steps, C is truly unrecorded at that moment and the profile is deselected. Whether that occurs depends on when the update is triggered, which still has to be checked; the handler itself can only judge the state it finds.

For callers nothing changes in how the handler is used. It is constructed with the user-defined configuration and the module supplier, and is then given the profile configuration; none of that is affected, and updateUserDefinedRecordings keeps its signature. The only standard library addition is Collections, for the disjointness test. The descriptions at the top of the source, on the class and on the update method should say that several recordings can cover a profile together, since that is now part of the behaviour a reader relies on.

Tests should pin down the split case with two matching recordings, and the same split with a differing time base, a differing algorithm and a recording not active always, each of which must deselect. A supported value recorded nowhere must deselect too. For compatibility, I would fix the single recording with an unsupported value, and the pair in which one recording holds everything it supports while the other supports a further value without recording it; both stay selected. An empty configuration and a null count should both lead to deselection of a profile that has recordings.

@@ -2,7 +2,8 @@
  * Derives, for each recording profile, the recordings it implies on the current device and its
  * modules, and uses them in two directions. updateProfileBasedRecordings merges them into the
  * user-defined configuration through ProfileBasedRecordingsHandlerV2. updateUserDefinedRecordings
- * drops from the selected profiles any whose derived recordings are no longer covered there. Both
+ * drops from the selected profiles any whose derived recordings are no longer covered there, be it
+ * by one user-defined recording or by several with the same time base and algorithm together. Both
  * read the profile configuration given to setRecordingProfileConfiguration, fetch the module list
  * anew from the supplier on each call, and do nothing until a configuration with a root device is
  * set.
@@ -27,6 +28,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,9 @@
  * Keeps the recording profiles of a RecordingProfileConfiguration and the user-defined recordings
  * in step: a selected profile brings its recordings (all values of its paths on the device and its
  * modules) into the user-defined configuration, and a profile whose recordings the user removed is
- * deselected.
+ * deselected. Spreading the values of a profile over several recordings does not count as removing
+ * them, as long as these recordings are active always and keep the profile's time base and
+ * algorithm.
  */
 public class ProfileBasedRecordingsHandler {
 
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Deselects each profile whose recordings the user-defined configuration no longer holds.
+     * Deselects each profile whose recordings the user-defined configuration no longer holds. The
+     * values of a profile recording may be spread over several user-defined recordings; only a
+     * value that none of the matching ones records can make the profile drop out.
      */
     public void updateUserDefinedRecordings() {
         IDevice rootDevice = m_RecordingProfileConfiguration == null ? null : m_RecordingProfileConfiguration.getRootDevice();
@@ -96,11 +102,15 @@
             return;
         }
         List<IModuleInformation> modules = m_ModuleSupplier.get();
+        // Read once and shared by all profiles in this call, so they are all judged against the
+        // same user-defined recordings.
+        List<IRecording<ModuleValueType>> activeRecordings = alwaysActiveRecordings();
         Set<IRecordingProfile> stillHeld = new HashSet<>();
         for (IRecordingProfile profile : selected) {
             // A profile whose descriptions yield no recordings gives an empty stream, and allMatch
             // on an empty stream is true, so such a profile stays selected.
-            if (recordings(rootDevice, modules, profile).stream().allMatch(this::isHeld)) {
+            if (recordings(rootDevice, modules, profile).stream()
+                .allMatch(profileRecording -> isHeld(profileRecording, activeRecordings))) {
                 stillHeld.add(profile);
             }
         }
@@ -112,34 +122,63 @@
     }
 
     /**
-     * @return true if a recording active always, with the same time base and algorithm, records all
-     *     values of the profile's recording that it supports
-     */
-    private boolean isHeld(IRecording<ModuleValueType> profileRecording) {
+     * @return the user-defined recordings that can hold values of a profile at all: those active
+     *     always that have values set
+     */
+    private List<IRecording<ModuleValueType>> alwaysActiveRecordings() {
         // A null count is read as zero, which makes every profile recording count as not held.
         int count = m_UserDefinedConfiguration.getRecordingsCount().getValue() == null ? 0
             : m_UserDefinedConfiguration.getRecordingsCount().getValue();
+        List<IRecording<ModuleValueType>> activeRecordings = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             IRecording<ModuleValueType> recording = m_UserDefinedConfiguration.getRecording(i);
-            // Only recordings active always can hold a profile recording; time base and algorithm
-            // must match, while extremals are not compared.
-            if (Activation.Always.equals(recording.getActivation().getValue())
-                && profileRecording.getTimebase().getValue().equals(recording.getTimebase().getValue())
-                && profileRecording.getAlgorithm().getValue().equals(recording.getAlgorithm().getValue())
-                && recording.getValues().getValue() != null) {
-                // Values the candidate does not support are removed from what is required.
-                // Example: profile values {A, B, C}, supported {A, B}, recorded {A, B, D}: wanted
-                // becomes {A, B}, which is contained, so it counts as held.
-                Set<ModuleValueType> wanted = new HashSet<>(profileRecording.getValues().getValue());
-                wanted.retainAll(recording.getSupportedValues());
-                // One recording must cover all wanted values; values spread over several matching
-                // recordings do not count.
-                if (recording.getValues().getValue().containsAll(wanted)) {
-                    return true;
-                }
-            }
-        }
+            if (Activation.Always.equals(recording.getActivation().getValue()) && recording.getValues().getValue() != null) {
+                activeRecordings.add(recording);
+            }
+        }
+        return activeRecordings;
+    }
+
+    /**
+     * @return true if the given recordings with the same time base and algorithm together record
+     *     all values of the profile's recording, apart from values that one of them does not support
+     */
+    private static boolean isHeld(IRecording<ModuleValueType> profileRecording,
+        List<IRecording<ModuleValueType>> activeRecordings) {
+        List<IRecording<ModuleValueType>> matching = matchingRecordings(profileRecording, activeRecordings);
+        // Example: profile values {A, B, C}, one recording with {A, B} and another with {C}: nothing
+        // is missing, so it counts as held.
+        Set<ModuleValueType> missing = new HashSet<>(profileRecording.getValues().getValue());
+        for (IRecording<ModuleValueType> recording : matching) {
+            missing.removeAll(recording.getValues().getValue());
+        }
+        // One recording that supports none of the missing values is enough. The supported values are
+        // not joined over all matching recordings, as that would demand more of a recording than
+        // it can hold. Example: profile values {A, B, C}, supported {A, B}, recorded {A, B, D}:
+        // only C is missing, which is not supported, so it counts as held.
+        for (IRecording<ModuleValueType> recording : matching) {
+            if (Collections.disjoint(recording.getSupportedValues(), missing)) {
+                return true;
+            }
+        }
+        // Also reached without any matching recording, in which case nothing holds the values.
         return false;
+    }
+
+    /**
+     * @return those of the given recordings that have the time base and algorithm of the profile's
+     *     recording; extremals are not compared
+     */
+    private static List<IRecording<ModuleValueType>> matchingRecordings(IRecording<ModuleValueType> profileRecording,
+        List<IRecording<ModuleValueType>> activeRecordings) {
+        List<IRecording<ModuleValueType>> matching = new ArrayList<>();
+        for (IRecording<ModuleValueType> recording : activeRecordings) {
+            if (profileRecording.getTimebase().getValue().equals(recording.getTimebase().getValue())
+                && profileRecording.getAlgorithm().getValue().equals(recording.getAlgorithm().getValue())) {
+                matching.add(recording);
+            }
+        }
+        return matching;
     }
 
     /**
